The in-game control hints cover moving, crafting, the inventory key and the interactions with whatever the player looks at. They never mention the two keys that act on the held items themselves: dropping the main-hand stack and swapping it with the off hand. A player holding something gets no hint that either key exists. Both hints should appear after the pick-block hint, labelled with each binding's own name, the same way the inventory and crafting entries are. They should follow the held stacks, should be skipped in the same state where the interaction hints are skipped, and should not show for an unbound key.

Today addControlTooltips ends with the pick hint. Everything after the early return on func_175149_v, except the dismount or exit entry, reacts to the current ray trace. It asks use, attack and pick for a label and passes the binding's key code from func_151463_i alongside it. Nothing looks at field_74316_C or field_186718_X, so a player with a full main hand gets no hint for dropping it or for moving it to the off hand. Those two keys depend only on what is held, not on what is targeted. That is probably why they were never part of the ray-trace helpers.

The labels need no new translation keys. The file already labels the field_151445_Q entry, the crafting entry and block picks with the binding's own func_151464_g value. I follow that pattern, so the text matches whatever name the controls screen shows for the key, and the file needs no new language strings. Inventing "legacy.action.drop" or similar would need matching language entries elsewhere, and the point of this change is the hint, not a new wording.

I write two small helpers, drop and swapHands, next to pick, in the same shape: each takes the Minecraft instance and the player and returns a label or null. drop looks only at func_184614_ca, because the drop key throws the main-hand stack. An empty main hand gives null even when the off hand is full. swapHands gives null only when func_184614_ca and func_184592_cb are both empty. The use method already tests exactly that pair when it works out suppressed, and a swap with one filled hand still does something useful.

I could fold these checks inline into addControlTooltips, or guard the add calls so an entry is only made when a label exists. I keep separate helpers and forward the result unconditionally. use and attack already work that way, and the comment above them says add filters only on the key code. ControlTooltips.add probably hides or greys an entry whose action is null, so the two new entries behave like the existing interaction entries and no new rule is needed. A key code of 0 is still dropped by add, so an unbound drop or swap key produces nothing.

The new add calls go after pick, so every existing entry keeps its position and the new ones only extend the list. Because they come after the func_175149_v return, they are skipped in that state along with use, attack, dismount and pick. The javadoc on addControlTooltips lists the order and says "the four interaction hints" are skipped. Both statements become incomplete, so I rewrite that paragraph to name drop and swap hands and to say that the interaction and hand hints are skipped. The class header says addControlTooltips calls use, attack and pick, which read the ray-trace hit. I extend it to mention the two helpers and that they read only the held stacks.

Two examples. First, the player holds a stack of stone in the main hand, the off hand is empty, and both keys are bound. Today the list ends with the pick entry. Afterwards it gains a drop entry and a swap entry, each labelled with its binding's func_151464_g name. Second, both hands are empty. Today there is nothing past pick. Afterwards both entries are forwarded with a null action, exactly as an attack entry is when the crosshair hits nothing.

Riding and creative mode change nothing here, since neither helper checks them and both keys still work in those cases. Callers that read the whole list will now see up to two more entries at its end. That is the intended difference, and no earlier entry moves.

A test should pin down several cases. A filled main hand yields a drop entry with the drop binding's name, and an empty main hand with a filled off hand yields a null drop but a labelled swap. Both hands empty yields null for both. With func_175149_v true, the list still stops after crafting. An unbound drop key adds no entry at all. The test should also check that the two entries come after the pick entry in that order.

@@ -2,7 +2,8 @@
  * Builds the in-game control hints. For each bound key, it picks an action translation key from
  * what the player is looking at and holding, and hands it to ControlTooltips.add.
  * addControlTooltips is the only public entry. It calls use, attack and pick, which each read the
- * current ray-trace hit from the Minecraft instance and return a key or null. use walks the hands
+ * current ray-trace hit from the Minecraft instance and return a key or null, and drop and
+ * swapHands, which read only the held stacks and return a binding name or null. use walks the hands
  * in EnumHand order and tries entity, block, item-on-block and plain item actions in that order,
  * returning the first non-null key, so earlier checks shadow later ones.
  */
@@ -141,9 +142,9 @@
 
     /**
      * Appends entries in a fixed order: swim up, the binding at field_151445_Q, crafting, then
-     * use, attack, dismount or exit, and pick. Nothing is added when there is no player. When
-     * func_175149_v holds, it stops after the crafting entry, so the four interaction hints are
-     * skipped in that state.
+     * use, attack, dismount or exit, pick, and finally drop and swap hands. Nothing is added when
+     * there is no player. When func_175149_v holds, it stops after the crafting entry, so the
+     * interaction hints and the two held-item hints are skipped in that state.
      */
     public static void addControlTooltips(List<ControlTooltips.Entry> tooltips) {
         Minecraft minecraft = Minecraft.func_71410_x();
@@ -177,6 +178,9 @@
             add(tooltips, minecraft.field_71474_y.field_74311_E.func_151463_i(), player.func_184187_bx() instanceof EntityLivingBase ? "legacy.action.dismount" : "legacy.action.exit");
         }
         add(tooltips, minecraft.field_71474_y.field_74322_I.func_151463_i(), pick(minecraft, player));
+        // Like use and attack, these two may forward null when the hands hold nothing relevant.
+        add(tooltips, minecraft.field_71474_y.field_74316_C.func_151463_i(), drop(minecraft, player));
+        add(tooltips, minecraft.field_71474_y.field_186718_X.func_151463_i(), swapHands(minecraft, player));
     }
 
     /**
@@ -254,6 +258,30 @@
             return null;
         }
         return hit.field_72313_a == RayTraceResult.Type.ENTITY ? "legacy.action.pick_entity" : minecraft.field_71474_y.field_74322_I.func_151464_g();
+    }
+
+    /**
+     * Picks the label for the binding at field_74316_C. Only the main-hand stack is dropped, so an
+     * empty main hand gives null even when the off hand holds something. The label reuses the
+     * binding's own func_151464_g name.
+     */
+    private static String drop(Minecraft minecraft, EntityPlayerSP player) {
+        if (player.func_184614_ca().func_190926_b()) {
+            return null;
+        }
+        return minecraft.field_71474_y.field_74316_C.func_151464_g();
+    }
+
+    /**
+     * Picks the label for the binding at field_186718_X. Swapping needs a stack in at least one
+     * hand; with both hands empty it gives null. The label reuses the binding's own func_151464_g
+     * name.
+     */
+    private static String swapHands(Minecraft minecraft, EntityPlayerSP player) {
+        if (player.func_184614_ca().func_190926_b() && player.func_184592_cb().func_190926_b()) {
+            return null;
+        }
+        return minecraft.field_71474_y.field_186718_X.func_151464_g();
     }
 
     /**
